While an ID card picture is still uploading in the legal person step, submitting either says that side must not be empty, although the user has just picked it, or passes on an upload value from an earlier pick. We want submitting to stop and tell the user which side is still uploading, with the same card-holder or legal-person wording as today. If a side is picked again before its first upload ends, only the newest pick should count, whichever finishes first. All existing messages and the order of the checks must stay as they are.

The picture checks in `submit` ask one question per side: is `getUploadUrl()` empty? That value probably only changes when an upload succeeds, so the check cannot tell a side that was never picked from one whose file is on its way. Both give the message ending in 不能为空, which is misleading right after the user has chosen a picture.

The opposite case is worse. If a side already holds a value from an earlier upload and the user picks a replacement, `getUploadUrl()` probably still returns the earlier value while the new file is being sent. The emptiness check then passes, and the step is accepted with a picture the user has just replaced. `EnterpriseOpenAccountActivity` takes the Boolean from `submit()` as its answer, so returning false is the right way to hold the step back.

The cause is in `uploadFile`. Every call creates its own `ResultLiveData` and observes it, but nothing records that an upload is running. Nothing connects two uploads for the same view either: each observer acts on `img` regardless of what was picked since. If picture A is followed by picture B and B finishes first, A's late result is still handled and can replace B's.

One map covers both needs. `uploadingPictures` holds, for each picture view, the `ResultLiveData` of its newest unfinished upload. The entry is set before `viewModel.uploadFile` is called, so a side counts as uploading from the start, even before a LOADING state is delivered. The observer first compares its own holder with the entry and returns if they differ. A state other than LOADING then removes the entry. In the A and B case, picking B replaces A's entry, and B's success clears it; when A reports later, the lookup gives null, which is not A's holder, so the result is ignored. A set of busy views or a counter would answer whether something is running, but could not tell which of the two results is current. Disabling the picture view during an upload would avoid the overlap, but it would stop users from correcting a wrong pick on a slow connection.

In `submit` the four picture checks differ only in the view, the holder word and the side. Adding an uploading check to each would double a block that already repeats itself, so I move the decision into `checkPicture`, which takes the view and the name to show. It tests for a running upload before it tests for an empty value, because a replaced picture may have a value and still be uploading. The back view is checked completely before the front view, so an empty emblem side is still reported ahead of a portrait side that is uploading. The messages need the braces in `"${name}不能为空"`, since Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name.

Take type 0 with the text fields filled in and the emblem side uploading for the first time. Today the user sees 法人身份证国徽面不能为空; afterwards they see 法人身份证国徽面正在上传,请稍候. If the emblem side is finished and the portrait side has a stored value but a second upload is running, today both checks pass; afterwards `submit` returns false with 法人身份证人像面正在上传,请稍候. With type null the same cases start with 持卡人, because the condition is still `!= 0`.

A failed upload also clears the entry, so the user is not locked out, and the check falls back to whatever value the view holds. Whether a failed replacement should also discard an older value is a separate question that I leave alone. This does rely on every upload ending in a success or failure state, which `WalletViewModel` probably guarantees but which is worth checking.

Tests should pin down the message for a side that is uploading, a side that is empty, and a side that has a value while a replacement is uploading, for type 0 and for null. They should also deliver two results for one view in reverse order and expect the newer pick's value to stay. Finally, a failure should make the side stop counting as uploading.

@@ -56,6 +56,11 @@
         ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, WalletViewModel::class.java)
     }
 
+    /**
+     * The newest unfinished upload of each picture view; a view without an entry is not uploading.
+     */
+    private val uploadingPictures = mutableMapOf<UpPictureImageView, ResultLiveData<String>>()
+
     companion object {
         @JvmStatic
         fun newInstance(): LegalPersonInfoFragment {
@@ -173,10 +178,14 @@
      */
     private fun uploadFile(file: File, img: UpPictureImageView) {
         // A new result holder is made for each upload and observed with the fragment as owner, so
-        // picking twice creates two separate observers.
+        // picking twice creates two separate observers. Only the newest pick of a view counts;
+        // results of earlier picks are ignored.
         val upFileResult = ResultLiveData<String>()
+        uploadingPictures[img] = upFileResult
         viewModel.uploadFile(file, upFileResult)
         upFileResult.observe(this) { result ->
+            if (uploadingPictures[img] !== upFileResult) return@observe
+            if (result.state != State.LOADING) uploadingPictures.remove(img)
             when (result.state) {
                 State.LOADING -> {
                     img.setHintTextView(false)
@@ -197,8 +206,22 @@
 
 
     /**
+     * Shows a message and returns false if the picture is still uploading or has no upload value.
+     */
+    private fun checkPicture(img: UpPictureImageView, name: String): Boolean {
+        val message = when {
+            uploadingPictures.containsKey(img) -> "${name}正在上传,请稍候"
+            TextUtils.isEmpty(img.getUploadUrl()) -> "${name}不能为空"
+            else -> return true
+        }
+        showSnackBar(message)
+        return false
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: phone, email, login name, then
-     * the emblem side and the portrait side. Any type other than exactly 0, null included, uses
+     * the emblem side and the portrait side. A side that is still uploading fails with a message
+     * of its own. Any type other than exactly 0, null included, uses
      * card-holder messages. For example, with type null and an empty phone field, it shows
      * 请填写持卡人手机号 and returns false.
      */
@@ -232,25 +255,9 @@
             return false
         }
 
-        if (shareModel.type.value != 0) { // 持卡人
-            if (TextUtils.isEmpty(binding.ivLegalCertBackPicUrl.getUploadUrl())) {
-                showSnackBar("持卡人身份证国徽面不能为空")
-                return false
-            }
-            if (TextUtils.isEmpty(binding.ivLegalCertFrontPicUrl.getUploadUrl())) {
-                showSnackBar("持卡人身份证人像面不能为空")
-                return false
-            }
-        } else {
-            if (TextUtils.isEmpty(binding.ivLegalCertBackPicUrl.getUploadUrl())) {
-                showSnackBar("法人身份证国徽面不能为空")
-                return false
-            }
-            if (TextUtils.isEmpty(binding.ivLegalCertFrontPicUrl.getUploadUrl())) {
-                showSnackBar("法人身份证人像面不能为空")
-                return false
-            }
-        }
+        val holder = if (shareModel.type.value != 0) "持卡人" else "法人"
+        if (!checkPicture(binding.ivLegalCertBackPicUrl, "${holder}身份证国徽面")) return false
+        if (!checkPicture(binding.ivLegalCertFrontPicUrl, "${holder}身份证人像面")) return false
 
 
 
